When the theme tests wait for background work, the shared polling helper gives up silently after five seconds. A theme list that never loads, or a settings screen that never finishes after Apply, then surfaces as a confusing later failure: a wrong label, a missing view, or a bare assertion with no message. The tests should have a way to wait that fails at once and says what it was waiting for. The existing silent wait must keep working unchanged, since other test classes rely on it.

The static idleUntil helper polls the main looper for at most 5 seconds of wall-clock time. Each pass sleeps 20 ms and then advances the looper by 200 ms. If the condition never comes true, it just returns, and its own comment says it leaves the failure to the caller's assertions. That is reasonable as a general tool. But in this class its two uses both wait for something the test cannot do without.

openList waits for the gallery's adapter, because the adapter only arrives once the themes have loaded in the background. If loading hangs or throws on a worker thread, openList still hands back the activity. The first sign of trouble is then whatever the caller checks next: the total-count label not reading "2", or a performItemClick that finds no adapter. In the Apply test, idleUntil(settings::isFinishing) is followed by assertTrue(settings.isFinishing()). When that fails, JUnit reports a plain AssertionError with no message. Both waits lose the one fact that would explain the failure: the thing we were waiting for never happened.

I could change idleUntil itself to fail on timeout, but that would break other test classes. LivebackTest calls idleUntil(() -> false) on purpose, as a fixed five-second wait. WidgetTest, IconEditTest and HomeExtrasTest use it with conditions where silent return and a later assertion may be exactly what they want. The silent behaviour has to stay as it is, with the same signature and the same number of condition evaluations.

So I am adding a second entry point, idleUntilOrFail(String what, BooleanSupplier condition). It runs the same loop and calls JUnit's fail with a message naming the description when the deadline passes. To avoid two copies of the loop, the loop moves into a private poll method that returns whether the condition held. I track that result while the loop runs, in a variable assigned in the loop condition, instead of calling getAsBoolean once more afterwards. A condition with side effects, or an expensive one like the widget colour checks, is therefore evaluated exactly as often as today. idleUntil becomes a call to poll that ignores the result. Its comment about at most 5 seconds, the 20 ms sleep and the 200 ms idle still holds, because poll keeps those numbers unchanged.

The failure message says how long it actually waited, measured from just before polling starts, followed by "waiting until" and the description. Take a condition that never holds. The loop only stops once currentTimeMillis reaches the deadline 5000 ms after the start, so the reported time is at least 5000. With the description "the never-true condition holds", the message reads "gave up after 50xx ms waiting until the never-true condition holds". Under the present helper the same call would simply return after that time, and nothing would be reported.

In this class, openList switches to idleUntilOrFail with a description saying the theme list has loaded its themes. Not every caller of openList asserts on the loaded list straight away; the help and liveback tests do not, and they now fail too if the list never loads. The Apply test switches to idleUntilOrFail with a description saying the settings screen finishes after Apply. I keep the assertTrue(settings.isFinishing()) that follows. It is now redundant, but it costs nothing.

Other possible approaches exist. A configurable timeout or a system property would not address the missing message, so I leave them out. Making openList return null or throw its own exception would only push the same question onto each test. A plain fail with a description matches how the file already reports problems, through org.junit.Assert, so the only new import is the static fail.

I also want the new helper pinned down by a test of its own, so that a later refactor cannot quietly turn it back into a silent wait. The test first checks the quick path: a condition that already holds makes idleUntilOrFail return without failing. Then it calls idleUntilOrFail with a condition that is always false and catches the AssertionError. It checks that the message ends with "waiting until the never-true condition holds". If the call returns normally, the test fails explicitly. This test takes about five seconds of wall time. That is the same cost LivebackTest already pays for its deliberate wait, and it is the only honest way to exercise the deadline without changing the loop's timing.

There is one subtlety about where fail sits relative to the try. AssertionError from the helper must be caught, but the explicit fail after the try block must not be caught by it. So the fail goes after the try/catch, and the catch returns. Otherwise the test would swallow its own "returned normally" failure and pass vacuously.

Finally, the class comment at the top says openList and idleUntil poll the main looper against wall-clock time. That stays true, but it should now mention that one way of waiting fails loudly while the other stays silent, so readers know which one to reach for. Nothing callers rely on changes. idleUntil keeps its name, parameters and behaviour, and openList keeps its signature and return value. The only new way for openList to fail is when the list never loads, which also fails the help and liveback tests, whose own checks do not look at the list.

@@ -5,13 +5,15 @@
  * list, detail, help and ad activities and the install and apply broadcasts. Preference writes are
  * also made from a separate SharedPreferences instance, as another process would. Because much of
  * the work runs off the main thread, openList and idleUntil poll the main looper against
- * wall-clock time instead of idling once.
+ * wall-clock time instead of idling once. idleUntil gives up silently; idleUntilOrFail polls the
+ * same way but fails the test, naming what it waited for, when time runs out.
  */
 package net.elrivo.butterfly.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,20 +83,53 @@
         // Polls for at most 5 seconds of real time. Each pass sleeps 20 ms so background threads
         // can post, then advances the main looper 200 ms. If the condition never holds, it returns
         // silently and leaves the failure to the caller's assertions.
+        poll(condition);
+    }
+
+    /**
+     * Like idleUntil, but when the condition still does not hold after the 5 seconds, fails the
+     * test with a message that names what was awaited instead of leaving it to later assertions.
+     */
+    static void idleUntilOrFail(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!poll(condition)) {
+            fail("gave up after " + (System.currentTimeMillis() - start) + " ms waiting until " + what);
+        }
+    }
+
+    /** The polling loop behind both waits; tells whether the condition held when it stopped. */
+    private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return held;
     }
 
     static ThemeSettingsActivity openList() throws InterruptedException {
         ThemeSettingsActivity settings = Robolectric.buildActivity(ThemeSettingsActivity.class).setup().get();
         final Gallery gallery = (Gallery) settings.findViewById(R.id.gallery);
         // The gallery gets its adapter only once the themes have been loaded in the background, so
-        // this marks the list as ready.
-        idleUntil(() -> gallery.getAdapter() != null);
+        // this marks the list as ready. A list that never loads fails here, not at a later lookup.
+        idleUntilOrFail("the theme list has loaded its themes", () -> gallery.getAdapter() != null);
         return settings;
+    }
+
+    @Test
+    public void waitingThatNeverSucceedsFailsWithWhatItWaitedFor() throws Exception {
+        // A condition that already holds returns at once without failing.
+        idleUntilOrFail("the always-true condition holds", () -> true);
+        try {
+            idleUntilOrFail("the never-true condition holds", () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().endsWith("waiting until the never-true condition holds"));
+            return;
+        }
+        fail("idleUntilOrFail returned although its condition never held");
     }
 
     @Test
@@ -147,7 +182,7 @@
         // Idling lets the selection reach the activity before Apply reads it.
         shadowOf(Looper.getMainLooper()).idle();
         settings.findViewById(R.id.elrivo_settings_btn_apply).performClick();
-        idleUntil(settings::isFinishing);
+        idleUntilOrFail("the settings screen finishes after Apply", settings::isFinishing);
 
         assertTrue(settings.isFinishing());
         Drawable button = ((TextView) launcher.getDockBar().getAllAppsButton()).getCompoundDrawables()[1];
